The video manager test only ever says yes to the confirm dialogs for deleting one video and for clearing all of them. A screen that deleted as soon as the dialog opened, or whenever it closed, would still pass, and the user would lose downloads they chose to keep. Please also cover leaving each dialog without pressing a button: nothing may disappear from the list, the store or the download directory, and the empty view must stay hidden. Confirming afterwards must still delete and clear as it does now, and each dialog must really be open when answered.

The test for the manager screen long-clicks the first row, presses the first button of the latest dialog, idles the main looper and expects 7 rows and 7 stored models. It then clicks the clear-all icon, presses the same button on the latest dialog and goes on to check that everything is gone. Both paths are the "yes" path. The purpose of a confirm dialog is that the user can still say no, and nothing here checks that.

The gap is concrete. Suppose the delete were wired to the dialog closing rather than to its button. Under the present lines the long click opens the dialog, the press closes it, the video goes, and the asserts read 7 and 7 as expected. With the new lines the dialog is left first, the same faulty screen drops to 7 rows at that point, and the assert that wants 8 fails. A correct screen gives 8 rows after backing out and 7 after confirming.

Clear all has the same shape with a larger loss. A screen that cleared on any close would end at 0 either way, so the present asserts cannot tell it from a correct one. Backing out first and expecting 7 rows and 7 stored models separates the two, because the faulty screen is already at 0 there.

To leave the dialog I call cancel() on it rather than press a second button. The only button id these lines use is text_dialog_button1, and I would rather not guess what any other button is called or does. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. A labelled "no" button, if the dialog has one, is probably worth its own check later.

Opening a dialog twice brings in a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has closed. If the second long click opened nothing, the test could press the button on the cancelled dialog, and its listener might still delete the video, so the case would pass for the wrong reason. Both ways of answering therefore first assert that the dialog is showing. Backing out also asserts that it is closed afterwards, so the later confirm cannot be working on the same open dialog.

Since each answer is now needed twice, I put them in two small private methods beside the existing helpers. Each one idles the main looper itself. That matters for backing out as much as for confirming: a wrongly posted delete or refresh has to run before the asserts, or the test would see the old state and pass too early. The confirming method keeps the same button and the same idle that stand in the test today.

After backing out of the delete I check the file of video 1, the row count and the stored models, which are the same three things the confirmed delete checks. Before clear all I take the number of files in Config.VIDEO_DOWNLOAD_DIR and compare against it after backing out. I expect that number to be 7, but the directory's exact contents are the download code's business, and what this case needs is that the number does not move. The empty view must not be shown while 7 rows remain, which also gives the later check that it is shown something to contrast with.

All the existing checks stay, in their order, and the confirmed delete still runs before the confirmed clear. The comments need care: the present one introduces the dialog and its first button together, and those now belong to two separate steps. The class description should also say that the dialogs are backed out of as well as answered. The one new import is Dialog, for the local variables in the two helpers. No application code has to change unless the new asserts expose a fault in the screen.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.Formatter;
@@ -56,14 +57,33 @@
 import java.util.Map;
 
 /**
- * Video lists served then cached, a video's detail, download all and the video manager, a failed
- * download, and APK downloads.
+ * Video lists served then cached, a video's detail, download all and the video manager, whose
+ * confirm dialogs are both backed out of and confirmed, a failed download, and APK downloads.
  */
 public class VideoTest extends AppTest {
 
 	private String text(View view, int id) {
 		// Reads the text of a TextView found by id anywhere under the given view.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void confirmDialog() {
+		// Presses the first button of the open dialog and runs what that posts. The latest dialog
+		// can be one that was closed before, so it must be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.text_dialog_button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void backOutOfDialog() {
+		// Leaves the open dialog without pressing a button, and runs whatever that posts so a
+		// wrong delete would be seen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private GridView openList(int subject) throws Exception {
@@ -175,20 +195,34 @@
 		// The service stops itself once its queue is done.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
-		// A long click opens a confirm dialog whose first button deletes the video; idling then
-		// runs the posted refresh, taking the list from 8 rows to 7.
+		// A long click opens a confirm dialog; backing out of it keeps the file, the row and the
+		// stored model.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		backOutOfDialog();
+		assertTrue(manager.getFile(1).exists());
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(8, VideoDlModel.getAll(ctx).size());
+
+		// The dialog's first button deletes the video, taking the list from 8 rows to 7.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		confirmDialog();
 		assertFalse(manager.getFile(1).exists());
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals(7, VideoDlModel.getAll(ctx).size());
 
-		// Clear all uses the same confirm dialog; afterwards the list, the store and the download
-		// directory are empty and the empty view shows.
+		// Clear all uses the same confirm dialog, and backing out of it clears nothing.
+		int files = new File(Config.VIDEO_DOWNLOAD_DIR).list().length;
 		screen.findViewById(R.id.iv_clear_all).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		backOutOfDialog();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, VideoDlModel.getAll(ctx).size());
+		assertEquals(files, new File(Config.VIDEO_DOWNLOAD_DIR).list().length);
+		assertFalse(screen.findViewById(R.id.tv_empty).isShown());
+
+		// Once confirmed, the list, the store and the download directory are empty and the empty
+		// view shows.
+		screen.findViewById(R.id.iv_clear_all).performClick();
+		confirmDialog();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, VideoDlModel.getAll(ctx).size());
 		assertEquals(0, new File(Config.VIDEO_DOWNLOAD_DIR).list().length);
